When a chapter row is tapped while another row is still opening, the opening and closing animations run on the same row together. The row jumps to full height before it shrinks, and it accepts taps before the second animation is done. Reopening it at that moment can leave an open row with no lessons.

A row should only ever follow its latest animation, starting from the height and title colour it currently has, and ignore taps until that animation is over. A row that leaves the window mid-animation should finish at once, so nothing keeps changing a reused view.

`collapse` and `expand` each build an `AnimatorSet`, attach a listener and start it. Neither keeps a reference to the set, so nothing in the class can tell whether a row is already moving, and nothing can stop an animation once it has started. The only protection is `isClickable`, which the listener sets to false in `onAnimationStart` and to true in `onAnimationEnd`.

That flag protects a row from taps on the row itself, but not from taps on its neighbours. Opening one row closes the one that was open, so a tap on row B calls `collapse` on row A even if A is still in the middle of `expand`. A then has two animator sets writing its height, title colour, alpha and arrow rotation. The two listeners also share one flag, and whichever set ends first makes the row clickable again while the other is still running.

The numbers make this concrete. Take a `collapsedHeight` of 100 pixels, an `expandedHeight` of 300 and, for the example, animations of 400 ms. A is tapped at 0 ms and B at 100 ms, when A has reached perhaps 150 pixels. Today `collapse` animates from `expandedHeight` to `collapsedHeight`, so A jumps from 150 to 300 and then shrinks to 100. With the start value read from the row, it goes from 150 straight down to 100.

The same sequence shows the worse problem. The expand set on A ends at 400 ms and makes A clickable, although its collapse set runs until 500 ms. If A is tapped at 450 ms, it gets a new lesson adapter, as the comment on `expand` requires of its caller, and a second expand starts. At 500 ms the old collapse reaches `onAnimationEnd` and sets `rvLessons.adapter` to null. A is now the open row, on its way to full height, with an empty lesson list.

The underlying cause is that an animation belongs to nobody. The end handler of `collapse` assumes that the row is still closing when it runs, and it has no way to check that. So I want each row to own at most one animation, and an end handler to act only if its animation is still the current one.

The natural owner is `ChapterViewHolder`, because the animation changes that holder's views and should last no longer than the holder's use for one chapter. A field on the adapter would not be enough: a single tap animates two rows at once, one closing and one opening. A map from position to animator would need cleaning up whenever a holder is reused, which the holder gives me for free.

The holder therefore gets a private `rowAnimator` and a `startAnimation` function. It stores the new animator first and then cancels the one it replaces. The order matters, because `cancel()` also calls `onAnimationEnd`. By the time the replaced listener runs, `rowAnimator` already refers to the new animator, so the identity check fails and the listener returns without touching the flag or the lesson adapter. In the example, the tap on B at 100 ms cancels A's expand, and A stays unclickable until its collapse ends at 500 ms. If `expand` is called on a closing row anyway, the stale cleanup is skipped and the new lesson adapter survives.

I considered simply ignoring taps on every row while any row is moving. That would avoid the overlap, but it would make the list feel unresponsive and drop taps that are accepted today. It would also do nothing for a row that scrolls away while it moves. Replacing the animation keeps the tap on B effective immediately.

Replacing only looks right if the new animation starts from what is on screen. For the height I read `holder.binding.root.height`, and for the title `currentTextColor`. On a row at rest these should equal the fixed values used now: a fully open row still goes from 300 to 100 in the example, and its title still starts from `newOrangePrimary`. The arrow already starts from its current rotation, so it needs nothing. Cancelling leaves the views at their last animated values, so it makes no difference that the start values are read just before the old animator is cancelled.

The fades stay with the `AnimationUtil` helpers. Whether `fadeOutAnimation` and `fadeInAnimation` start from the current alpha still has to be checked. If they start from fixed values, the lessons may change opacity briefly when an animation is interrupted early, which can happen today as well. I would rather not replace a shared helper here, since it may set its own timing curve.

Scrolling is the second way an animation can outlive its purpose. A row that leaves the window while it moves keeps its animator running, and that animator goes on writing height and colour to views that `RecyclerView` may already have given to another chapter. `onViewAttachedToWindow` resets a holder once when it appears, but later animation frames overwrite that reset. So `onViewDetachedFromWindow` now finishes the running animation.

For this case I use `end()` rather than `cancel()`. Ending moves the views to their final values and runs the normal completion, so a closing row still drops its lesson adapter and becomes clickable again before the holder is reused. Cancelling would run the same completion but leave a half-closed row, with its height and title colour stuck partway. Nobody sees the jump, because the row is on its way out. On a row at rest `rowAnimator` is null and the call does nothing.

When the system turns animations off, `start()` can reach the end handler before it returns. That is why `rowAnimator`, the flag and the listener are all set before `start()` is called. The completion then finds its own animator as the current one, clears it and makes the row clickable, just as it would after a normal run. I clear `rowAnimator` before calling `onSettled`, so the row already counts as at rest when the callback runs.

`collapse` and `expand` keep their names and their single holder parameter. The unit fragment only constructs the adapter and calls `onCoursesCleared`, and neither is affected. With the shared listener on the holder, both functions shrink to describing what moves, and `collapse` passes the one step it needs at the end. `AnimatorListenerAdapter` lets that listener override only `onAnimationEnd`, where the two present listeners carry empty repeat and cancel methods.

A test should call `expand` on a holder, advance the clock part of the way and call `collapse`. It should check that the height never rises above the value it had reached, that the row stays unclickable until the collapse ends, and that the lesson adapter is null afterwards. The reverse order should end with the lesson adapter still in place. A third case should detach a closing holder and check that it has `collapsedHeight`, no lesson adapter and a clickable root, and that advancing the clock further changes nothing.

@@ -10,6 +10,7 @@
 package com.pelmebex.android.content.navigation.dialects.courses.units.chapters
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,7 +47,53 @@
      */
     @Inject lateinit var lessonDownloadUtil: LessonDownloadUtil
 
-    class ChapterViewHolder(val binding: ItemChapterBinding): RecyclerView.ViewHolder(binding.root)
+    /**
+     * Holds the views of one row and owns the animation that opens or closes it, so that a row
+     * never runs two of them at the same time.
+     */
+    class ChapterViewHolder(val binding: ItemChapterBinding): RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The animation this row is running, or null when the row is at rest.
+         */
+        private var rowAnimator: Animator? = null
+
+        /**
+         * Starts [animator] in place of any animation the row is still running. The row ignores
+         * clicks until [animator] ends, and [onSettled] is called at that point. An animation that
+         * is replaced before its end never calls its [onSettled].
+         */
+        fun startAnimation(animator: Animator, onSettled: () -> kotlin.Unit = {}) {
+            val replacedAnimator = rowAnimator
+            // Stored before the old animation is cancelled, because cancel also calls
+            // onAnimationEnd and the old listener must see that it is no longer current.
+            rowAnimator = animator
+            replacedAnimator?.cancel()
+
+            // Blocks clicks on the row while it animates, so a second tap cannot start an
+            // opposite animation on the same row.
+            binding.root.isClickable = false
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    if (rowAnimator !== animator) {
+                        return
+                    }
+                    rowAnimator = null
+                    binding.root.isClickable = true
+                    onSettled()
+                }
+            })
+            animator.start()
+        }
+
+        /**
+         * Moves a running animation straight to its final state, including its onSettled call. Does
+         * nothing when the row is at rest.
+         */
+        fun finishAnimation() {
+            rowAnimator?.end()
+        }
+    }
 
     /**
      * Set in onAttachedToRecyclerView. The click handler, onCoursesCleared and setLessonAdapter
@@ -133,16 +180,18 @@
     }
 
     /**
-     * Animates the row from expandedHeight down to collapsedHeight, fades out the lessons and
-     * button, and turns the arrow to 270 degrees, matching setPositionToCollapsedState.
+     * Animates the row from its current height down to collapsedHeight, fades out the lessons and
+     * button, and turns the arrow to 270 degrees, matching setPositionToCollapsedState. Height and
+     * title color start from what the row shows now, so a row that is still opening turns back
+     * without a jump.
      */
     fun collapse(holder: ChapterViewHolder) {
         val animator = AnimatorSet().apply {
             playTogether(
-                    AnimationUtil.animateHeight(holder.binding.root, expandedHeight, collapsedHeight),
+                    AnimationUtil.animateHeight(holder.binding.root, holder.binding.root.height, collapsedHeight),
                     AnimationUtil.animateTextColorChange(
                             holder.binding.tvTitle,
-                            ContextCompat.getColor(pathwayActivityVM.getApplication(), R.color.newOrangePrimary),
+                            holder.binding.tvTitle.currentTextColor,
                             ContextCompat.getColor(pathwayActivityVM.getApplication(), R.color.newTextColorPrimary)
                     ),
                     AnimationUtil.fadeOutAnimation(arrayOf(holder.binding.rvLessons, holder.binding.btnDownloadAll), AnimationUtil.DURATION_MEDIUM / 2),
@@ -150,37 +199,24 @@
             )
         }
 
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {}
-            override fun onAnimationEnd(animation: Animator?) {
-                // The lesson adapter is dropped only after the fade ends, so the lessons stay
-                // visible while they fade. This keeps the rule that only the open row holds an
-                // adapter.
-                holder.binding.rvLessons.adapter = null
-                holder.binding.root.isClickable = true
-            }
-            override fun onAnimationCancel(animation: Animator?) {}
-            override fun onAnimationStart(animation: Animator?) {
-                // Blocks clicks on the row while it animates, so a second tap cannot start an
-                // opposite animation on the same row.
-                holder.binding.root.isClickable = false
-            }
-        })
-
-        animator.start()
+        // The lesson adapter is dropped only after the fade ends, so the lessons stay visible while
+        // they fade. This keeps the rule that only the open row holds an adapter. If the row is
+        // opened again before the end, this step is skipped and the new adapter stays.
+        holder.startAnimation(animator) { holder.binding.rvLessons.adapter = null }
     }
 
     /**
      * Mirror of collapse that ends in the same look as setPositionToExpandedState. The caller must
-     * attach the lesson adapter first so the lessons fade in with content.
+     * attach the lesson adapter first so the lessons fade in with content. Like collapse, it starts
+     * from the height and title color the row shows now.
      */
     fun expand(holder: ChapterViewHolder) {
         val animator = AnimatorSet().apply {
             playTogether(
-                    AnimationUtil.animateHeight(holder.binding.root,collapsedHeight, expandedHeight),
+                    AnimationUtil.animateHeight(holder.binding.root, holder.binding.root.height, expandedHeight),
                     AnimationUtil.animateTextColorChange(
                             holder.binding.tvTitle,
-                            ContextCompat.getColor(pathwayActivityVM.getApplication(), R.color.newTextColorPrimary),
+                            holder.binding.tvTitle.currentTextColor,
                             ContextCompat.getColor(pathwayActivityVM.getApplication(), R.color.newOrangePrimary)
                     ),
                     AnimationUtil.fadeInAnimation(arrayOf(holder.binding.rvLessons, holder.binding.btnDownloadAll), AnimationUtil.DURATION_MEDIUM / 2),
@@ -188,18 +224,7 @@
             )
         }
 
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {}
-            override fun onAnimationEnd(animation: Animator?) {
-                holder.binding.root.isClickable = true
-            }
-            override fun onAnimationCancel(animation: Animator?) {}
-            override fun onAnimationStart(animation: Animator?) {
-                holder.binding.root.isClickable = false
-            }
-        })
-
-        animator.start()
+        holder.startAnimation(animator)
     }
 
     override fun getItemCount() = chapters.size
@@ -301,6 +326,17 @@
     }
 
     /**
+     * Finishes the animation of a row that leaves the window. Otherwise it would keep changing the
+     * height and colors of views that may already show another chapter.
+     */
+    override fun onViewDetachedFromWindow(holder: ChapterViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // Ended rather than cancelled, so a closing row still drops its lesson adapter and becomes
+        // clickable again before the holder is reused.
+        holder.finishAnimation()
+    }
+
+    /**
      * Resets recycled views to a fixed state without animation, since a holder may have last been
      * shown open, closed or partway through an animation.
      */
